MyButton repeats itself and holds more state than it needs. The attribute values are kept as mutable properties although only construction uses them, white is given as a default twice for each colour, the label is looked up twice, and one corner radius is written out eight times. Please simplify this so the class is easier to change safely. Every button must look and behave exactly as today.

MyButton declares b_icon, bgColor, text and b_textColor as private mutable properties, and the init block then assigns all four from the typed array. After that, init passes them to the child views and the background, and nothing reads them again, because getRoundRectDrawable works only from its own parameters. The properties therefore suggest that a button can be updated by setting them later, when doing so would change nothing on screen. They also repeat Color.WHITE: each colour starts as white and is then read with getColor, whose own fallback is white.

I make the four values local to init, declared where they are read. Each colour default then appears only in its getColor call, which is the one that takes effect today. I keep explicit nullable types on b_icon and text, since getDrawable and getString can both return null when an attribute is absent. The alternative would be to keep the properties and add setters that refresh the views, but that is new behaviour. The callers I know of in the login screens only set alpha on the button, which does not depend on these properties.

The label is a smaller case of the same repetition. R.id.my_button_tv is looked up once to set the text and again to set the colour, so a changed id would need two corrections. One local reference covers both calls. It has to be taken after View.inflate, because the TextView is not a child of this view before then, so I leave the lookup below that call.

In getRoundRectDrawable, the array passed to cornerRadii spells out radius.toFloat() eight times, and a reader has to compare every entry to be sure the corners are equal. FloatArray(8) with an initializer that returns radius.toFloat() says this directly. Setting cornerRadius would be shorter still, but this function is public, and a caller that reads cornerRadii back from the drawable could then get null instead of the array. Keeping cornerRadii avoids that difference, and the existing comment about eight values still explains the size.

For a radius of 18, the present code passes eight entries of 18.0f, and the new expression produces the same eight entries; a radius of 0 gives eight zeros both ways. For a button with mb_text set to "Next" and no mb_color, bgColor ends up white and the label shows "Next" before and after. A test should pin down both levels: that the drawable's cornerRadii holds eight equal values for a given radius, and that an inflated button shows the given text and text colour, with white text when mb_text_color is missing. A button without mb_text or mb_icon is also worth a case, since null must still reach the label and the icon.

@@ -22,16 +22,12 @@
 import com.belrador.dorvezo.R
 
 class MyButton(context: Context?, attrs: AttributeSet?) : RelativeLayout(context, attrs) {
-    private var b_icon: Drawable? = null
-    private var bgColor = Color.WHITE
-    private var text: String? = null
-    private var b_textColor: Int = Color.WHITE
     init {
         val typedArray = context!!.obtainStyledAttributes(attrs, R.styleable.MyButton)
-        b_icon = typedArray.getDrawable(R.styleable.MyButton_mb_icon)
-        text = typedArray.getString(R.styleable.MyButton_mb_text)
-        bgColor = typedArray.getColor(R.styleable.MyButton_mb_color,Color.WHITE)
-        b_textColor = typedArray.getColor(R.styleable.MyButton_mb_text_color,Color.WHITE)
+        val b_icon: Drawable? = typedArray.getDrawable(R.styleable.MyButton_mb_icon)
+        val text: String? = typedArray.getString(R.styleable.MyButton_mb_text)
+        val bgColor = typedArray.getColor(R.styleable.MyButton_mb_color,Color.WHITE)
+        val b_textColor = typedArray.getColor(R.styleable.MyButton_mb_text_color,Color.WHITE)
         typedArray.recycle()
 
         // The findViewById calls below work only after this inflate has added the layout's views
@@ -39,8 +35,9 @@
         View.inflate(context, R.layout.my_button, this)
 
         (findViewById<ImageView>(R.id.icon)).setImageDrawable(b_icon)
-        findViewById<TextView>(R.id.my_button_tv).text = text
-        (findViewById<TextView>(R.id.my_button_tv)).setTextColor(b_textColor)
+        val label = findViewById<TextView>(R.id.my_button_tv)
+        label.text = text
+        label.setTextColor(b_textColor)
         (findViewById<LinearLayout>(R.id.button_layout)).setBackgroundDrawable(getRoundRectDrawable(MyAppUtils.dip2px(6.0f),bgColor,true,0))
     }
     fun getRoundRectDrawable(
@@ -51,19 +48,8 @@
     ): GradientDrawable {
         // GradientDrawable takes eight values, an x and a y radius for each corner from top-left
         // clockwise, so all four corners get the same radius.
-        val radiusArray =
-            floatArrayOf(
-                radius.toFloat(),
-                radius.toFloat(),
-                radius.toFloat(),
-                radius.toFloat(),
-                radius.toFloat(),
-                radius.toFloat(),
-                radius.toFloat(),
-                radius.toFloat()
-            )
         val drawable = GradientDrawable()
-        drawable.cornerRadii = radiusArray
+        drawable.cornerRadii = FloatArray(8) { radius.toFloat() }
         drawable.setColor(if (isFill) color else Color.TRANSPARENT)
         // When filled, the body is solid and the stroke has zero width. When not filled, the body
         // is transparent with a strokeWidth border; for example, red with a strokeWidth of 2 draws
